When a member's apply-floor status is changed again within 15 seconds, the timer from the earlier change still fires and hides the newer status too early. Each change should keep the status visible for a full 15 seconds from that change. Setting the hidden status should start no timer and later post no change event.

Today setApplyFloorStatus stores the new value and then posts a fresh anonymous Runnable to the main thread with a 15000 ms delay. That Runnable forces the field back to APPLY_FLOOR_HIDE and posts an ApplyFloorStatusChange on the EventBus. Nothing ever cancels an earlier Runnable, so every call leaves its own timer pending. Suppose the status is set at t=0 and set again at t=10 s. The first timer fires at t=15 s and hides the status only 5 s after the latest change. The second fires at t=25 s and posts a second, redundant change event. A call that sets APPLY_FLOOR_HIDE also schedules a timer that, 15 s later, "hides" an already hidden status and notifies listeners for nothing.

The same class already handles this for invitations: timeoutRunnable is one shared field, and ThreadUtil.removeMainThreadCallbacks cancels it when the call status is no longer INVITING. I follow that pattern. A single final Runnable field performs the hide and posts the event. setApplyFloorStatus first removes any pending copy of it, then reschedules it only when the new status is not APPLY_FLOOR_HIDE. Keeping an anonymous Runnable per call and tracking the last one would also work, but a shared instance is simpler. It also matches how the inviting timeout is written.

In the example above, the new code hides the status once, at t=25 s, and posts one event. A call with APPLY_FLOOR_HIDE cancels any pending timer and schedules nothing. As a result, no ApplyFloorStatusChange follows 15 s later, which callers can notice. A null argument is not equal to APPLY_FLOOR_HIDE, so it still arms the timer and is reset to hidden 15 s later, as before. getApplyFloorStatus is untouched and still returns APPLY_FLOOR_HIDE until the first call.

A test should set a non-hidden status, set it again 10 s later, and check two things: the status is still visible at 15 s, and exactly one change event arrives at 25 s. A second case should check that setting APPLY_FLOOR_HIDE while a timer is pending cancels it, and that no event is posted.

@@ -60,6 +60,16 @@
     @NonNull
     private final MHConf conf;
     private IMHParticipant.ApplyFloorStatus applyFloorStatus = IMHParticipant.ApplyFloorStatus.APPLY_FLOOR_HIDE;
+    /**
+     * Hides the apply-floor status again once it has been shown for 15 s without a newer change.
+     */
+    private final Runnable applyFloorHideRunnable = new Runnable() {
+        @Override
+        public void run() {
+            MHConfMember.this.applyFloorStatus = IMHParticipant.ApplyFloorStatus.APPLY_FLOOR_HIDE;
+            EventBus.getDefault().post(new IMHParticipant.ApplyFloorStatusChange());
+        }
+    };
     private ParticipantSeat participantSeat;
 
     @Nullable
@@ -607,13 +617,12 @@
     @Override
     public void setApplyFloorStatus(ApplyFloorStatus applyFloorStatus) {
         this.applyFloorStatus = applyFloorStatus;
-        ThreadUtil.runOnMainThreadDelayed(15000, new Runnable() {
-            @Override
-            public void run() {
-                MHConfMember.this.applyFloorStatus = ApplyFloorStatus.APPLY_FLOOR_HIDE;
-                EventBus.getDefault().post(new IMHParticipant.ApplyFloorStatusChange());
-            }
-        });
+        // Each call restarts the 15 s countdown, so an earlier timer cannot hide a newer status;
+        // a hidden status needs no timer.
+        ThreadUtil.removeMainThreadCallbacks(applyFloorHideRunnable);
+        if (applyFloorStatus != ApplyFloorStatus.APPLY_FLOOR_HIDE) {
+            ThreadUtil.runOnMainThreadDelayed(15000, applyFloorHideRunnable);
+        }
     }
 
     @NonNull
